The order form's tests only follow the shown total in one direction: adding insurance or ticking a discount box. A customer who takes a choice back should see the total fall back at once, and nothing checks that yet. The tests should cover these reversals.

The two price tests build up the order step by step and read the yen-prefixed total from tv10 after each step. In adultAndChildFaresOnTwoLegsWithInsuranceForEach, insurance is switched on with setIsInsure("1") and the total goes from "￥4095" to "￥4175". The test stops there. In priceDiscountPerAdultAndCouponOncePerOrder, the boxes are ticked and swapped, and the test ends on a coupon of 5000 that drives the shown total to "￥0". No test turns a choice off and then checks that the text on screen follows. If calculateSumPrice kept a stale insurance amount, or kept a coupon after its box was unticked, the user would see a wrong price and no test would catch it.

I want to extend the two existing tests rather than write new ones. Their state is already built, and the expected figures are already worked out in their comments: 4095 without insurance, 3580 with no box ticked, 3456 with the per-adult discount. Reusing those numbers means I invent no new fare rules. The first test already shows that getFrontPrice carries the same total as a bare number ("4175"), so I also check that number on the way back down.

For the insurance case, I set isInsure to "0". That is probably the "not insured" counterpart of "1", and it should give "￥4095" again and "4095" in the order. For the coupon case, I untick cbFavorCoupon while favorCoupon still holds 5000. Today the last assertion shows "￥0". With no box ticked, the test's own first assertion shows that discounts do not apply, so the total should read "￥3580" and the couponsId should be "0" again, as it was at the start. I then tick cbFavorPrice again with favor at 62.5. This checks that the per-adult discount comes back to "￥3456" and is not blocked by the leftover coupon amount.

The edge I care about most is the leftover favorCoupon value. Unticking its box must be enough to drop it from the shown total even though the field still holds 5000. No existing check is loosened; the new assertions only follow the existing ones.

@@ -71,6 +71,10 @@
 		assertEquals("1,2", f.orderVo.getPassengerId());
 		// The order keeps the same total as a bare number.
 		assertEquals("4175", f.orderVo.getFrontPrice());
+		// Taking the insurance back off brings the shown total and the order's figure back down.
+		f.orderVo.setIsInsure("0");
+		assertEquals("￥4095", total(f));
+		assertEquals("4095", f.orderVo.getFrontPrice());
 	}
 
 	@Test
@@ -91,6 +95,16 @@
 		f.favorCoupon = 5000;
 		// A coupon larger than the order leaves the total at 0 rather than negative.
 		assertEquals("￥0", total(f));
+		// Unticking the coupon box shows the undiscounted total again, even though a coupon
+		// amount is still held.
+		f.cbFavorCoupon.setChecked(false);
+		assertEquals("￥3580", total(f));
+		assertEquals("3580", f.orderVo.getFrontPrice());
+		assertEquals("0", f.orderVo.getCouponsId());
+		// Ticking the price box again brings the per-adult discount back.
+		f.favor = 62.5;
+		f.cbFavorPrice.setChecked(true);
+		assertEquals("￥3456", total(f));
 	}
 
 	@Test
